The images that sit on the plane bones follow each bone's position but never its rotation. When the spine animation turns a bone, for example as a plane banks or swings round, the attached image stays upright and drifts out of line with the skeleton it is supposed to ride on. The bone-following helper should optionally let the actor turn with its bone as well, and the plane images should use that. Any other caller of the helper should keep the position-only behaviour it has today.

Today `addAISpineAtion` captures two offsets when the action is added: `x = actor.getX() - offx` and `y = actor.getY() + offy`. It then runs a repeating action that calls `actor.setPosition(bone.getX() + x, -bone.getY() + y)` every frame. Only position is carried over. Nothing reads `bone.getRotation()` or touches the actor's rotation, so an image hung on a bone that turns during the animation keeps whatever rotation it started with. For the plane group this is visible: the bones move and rotate, but the images attached to them only move.

I want rotation following to be opt-in rather than always on. The helper is a public static method with a general-purpose signature, and other screens probably attach actors to bones where only position matters, such as markers or effects that should stay upright. So I keep the existing five-argument signature unchanged and have it delegate to a new overload that takes a trailing `followRotation` boolean, passing false. Every existing call then behaves exactly as before, and `addSpineMapObj` in this screen passes true.

For the rotation offset I follow the same pattern as the position offsets, which the existing comment describes: capture once at the moment the action is added and track the bone's displacement from there. The captured value is `actor.getRotation() + bone.getRotation()`, and each frame sets `actor.setRotation(-bone.getRotation() + rotation)`. The sign flip is deliberate. The position code negates bone Y, which mirrors the vertical axis, and a mirrored axis reverses the sense of rotation. Applying the bone's rotation unflipped would turn the image the wrong way relative to where its bone goes on screen. I considered taking the initial rotation from the `FeiJiTemp` the way `initX` and `initY` are taken, but nothing there offers one that I know of. Capturing from the bone at attach time is self-contained and matches how the helper already treats the actor's own starting position.

With an actor at rotation 0 attached to a bone at rotation 0, the captured value is 0. When the animation later brings the bone to 30, the current code leaves the actor at 0, and the new code sets it to -30. With an actor already at rotation 90 attached to a bone at 10, the captured value is 100. When the bone reaches 25, the actor goes to 75, which means it has turned by -15 while the bone turned by +15. Position in both cases is computed exactly as before, because the `setPosition` line does not change.

Scene2d rotates an actor around its origin, which defaults to the bottom-left corner. An image spinning around its corner would swing away from the bone. When `followRotation` is set, I therefore call `actor.setOrigin(Align.center)` once, before the action is added. `setPosition` still places the bottom-left corner, so the origin change does not disturb the translation math. This needs an import of `com.badlogic.gdx.utils.Align` from the same library the file already uses. One caveat is that `setOrigin(Align.center)` reads the actor's current size. `MyImage` probably sizes itself in its constructor, since it is handed a region index, but if an actor's size changed after attaching, its origin would need to be set again. I do not set the origin when following is off, so those actors are left exactly as they are.

The unused `startLength` parameter stays in both signatures untouched. I don't want to guess at a meaning for it, and callers already pass it. The comment above the original method still holds for it. The new overload gets its own comment describing the flag, and the captured-offset comment gains a sentence on the rotation offset and its mirrored direction, so neither comment says anything false.

A test should attach an actor with the flag off, change the bone's rotation, run the action, and check that the actor's rotation and origin are unchanged. With the flag on, a bone turned by +15 should give an actor rotation of the captured value minus 15, the origin should be the actor's centre, and the positions should match what the position-only path produces for the same bone movement.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Align;
 import com.esotericsoftware.spine.Bone;
 import com.mivomex.gdxgame.core.actor.MyImage;
 import com.mivomex.gdxgame.core.spine.State;
@@ -32,21 +33,39 @@
         float initX = feiJi.getInitX();
         float initY = feiJi.getInitY();
         final MyImage image = new MyImage(247, 0, 0, 4);
-        addAISpineAtion(bone, image, 0, initX, initY);
+        // Plane images turn with their bones so they stay aligned as the plane banks.
+        addAISpineAtion(bone, image, 0, initX, initY, true);
         GStage.addToUILayer(GUILayer.map, image);
     }
 
     // Keeps the actor following the bone every frame, offset by its initial distance.
     public static void addAISpineAtion(final Bone bone, final Actor actor, float startLength, float offx, float offy) {
+        addAISpineAtion(bone, actor, startLength, offx, offy, false);
+    }
+
+    // Keeps the actor following the bone every frame, offset by its initial distance. When
+    // followRotation is true the actor also turns with the bone, around its own centre.
+    public static void addAISpineAtion(final Bone bone, final Actor actor, float startLength, float offx, float offy,
+                                       final boolean followRotation) {
         // Offsets are captured once, when the action is added. The image starts at 0,0, so it
         // tracks the bone's displacement from its initial position: initX 100 and bone X 130 give
         // actor X 30. Bone Y is negated below, so its initial Y is added back.
         final float x = actor.getX() - offx, y = actor.getY() + offy;
+        // The rotation offset is captured the same way: the actor keeps its current rotation and
+        // turns by however far the bone turns from here. Negating bone Y mirrors the turning
+        // direction too, so a bone turning by 15 degrees turns the actor by -15.
+        final float rotation = actor.getRotation() + bone.getRotation();
+        if (followRotation) {
+            actor.setOrigin(Align.center);
+        }
         Action action = Actions.run(new Runnable() {
             @Override
             public void run() {
                 // Bone Y is negated, so a bone rising by 10 moves the actor down by 10.
                 actor.setPosition(bone.getX() + x, -bone.getY() + y);
+                if (followRotation) {
+                    actor.setRotation(-bone.getRotation() + rotation);
+                }
             }
         });
         // A count of -1 repeats forever, so the actor follows the bone until its actions are
